The menu adapter always shows one row for every title it is given. A screen that wants to leave out some entries for a while, such as those that only make sense in a certain state, has to build new, shorter title and icon arrays in step and a new adapter with them.

We want to hide and show entries, one or several at a time, on the existing adapter, with the list redrawing itself. A row's id must keep identifying its entry whatever else is hidden, so click handling can rely on it. With nothing hidden, every valid position must give the same row, item and id as now.

The adapter is a thin view over two parallel arrays. getCount returns mTitles.length, getItem returns mTitles[position], getItemId returns the position itself, and getView reads mIcons[position] and mTitles[position]. Row number and array index are therefore the same thing everywhere, and there is no point at which an entry could be skipped.

That is the cause of the gap. The arrays cannot change length, so the only way to show fewer rows is to build a shorter title array and a matching icon array and pass both to a new adapter. The class comment already warns that the icon array must have at least as many entries as the titles, and asking a screen to rebuild both arrays in step is an easy way to pair a title with the wrong icon.

Rebuilding has a second cost. Because getItemId hands back the position, an entry that moves up after a removal also gets a new id. Code that reacts to a tap then has no number that always means the same entry, and has to know which arrays are in force at that moment. I want the adapter to supply that number, and the index in the original arrays is the natural one.

So I separate the two notions. The adapter keeps one flag per entry, mVisible, and a derived array, mRows, that holds for each shown row the array index it displays. getCount becomes mRows.length, and the other three methods go through mRows[position]. The title and icon arrays are still the ones the caller passes in, and both are read with the same index, so they cannot drift apart.

Take titles Orders, Wallet, Settings and About. Today getCount gives 4, getItem(1) gives Wallet and getItemId(1) gives 1, and nothing on the adapter can change that. Under the new code the same calls give the same answers while everything is shown. After setItemsVisible(false, 1), mRows is 0, 2, 3, so getCount gives 3, getItem(1) gives Settings, getItemId(1) gives 2, and getView(1, ...) uses the third icon with the third title.

Showing the entry again with setItemsVisible(true, 1) rebuilds mRows as 0, 1, 2, 3, and Wallet returns to its old place between Orders and Settings. Rows always come out in array order, because collectRows walks the flags from the first to the last. No caller has to remember where a hidden entry used to sit, which a shortened list of titles could not offer.

An alternative is to keep the row count and have getView return an empty or collapsed row for a hidden entry. I reject it because the list still counts that row, may draw a divider for it and may let it take a click or the focus. A real change in getCount is what a list understands. Another alternative is to walk the flags on each call to find the matching index, but a small precomputed array keeps the four adapter methods down to one lookup each.

The method takes a flag and any number of indexes, because entries of a menu like this probably appear and disappear in groups. Doing them together means a single rebuild and a single notification. It works on a copy of the flags and stores that copy only after every index is applied, so a bad index throws ArrayIndexOutOfBoundsException and leaves the adapter exactly as it was, not half updated.

Notification belongs inside the method. A list view objects when its adapter's count changes without notifyDataSetChanged, so leaving that to the caller would set a trap. If the requested state is already in place, the arrays compare equal and the method returns without a redraw. As with any adapter change, it has to run on the main thread, and the method's comment says so.

The one thing a user of the new feature must understand concerns clicks. Once something is hidden, the position a click listener receives counts shown rows only, while the id is the index in the title array. A listener that switches on position keeps working as long as nothing is hidden, and should move to the id before the screen starts hiding entries. I put that in the comment on the method, where someone about to use it reads it.

Some edges follow from the new lookup. With every entry hidden, mRows is empty and getCount is 0, which a list treats as an empty adapter. An out-of-range position still throws ArrayIndexOutOfBoundsException from getItem. getItemId is different: today it echoes any number, and now it throws for a position with no row. I accept that, because such a position names no entry and an invented id would be misleading.

There is also a shift in timing for a null title array. The constructor has to read title.length to size the flags, so null fails there and no longer at the first getCount. Such an adapter has no usable count today either, so no working caller loses anything. A too-short icon array behaves as before for a shown row, since getView still throws there; a hidden row simply never reaches its icon.

The comments need care as well. The class comment states that row i shows entry i and that the titles set the row count, which holds only while nothing is hidden, so I reword it. The remark in getItemId that the position doubles as the id becomes false and is replaced by one saying that the id is the array index. The remark in getView about setting both fields on every call stays correct, and matters more now, since recycled rows are likelier to change entry.

Tests should first pin down the untouched case: count, items and ids for a fresh adapter equal the array length, the titles and the positions. Then they should hide a middle entry and check count, item, id and the icon and title pairing, show it again and check the order, and hide everything. With a registered observer they should see one notification for a group change and none for a repeat of the same request. A last case passes one good and one bad index and checks that nothing has moved.

@@ -10,15 +10,28 @@
 
 import com.calrezo.main.R;
 
+import java.util.Arrays;
+
 /**
- * Menu adapter over two parallel arrays: row i shows mTitles[i] with icon mIcons[i]. The title
- * array sets the row count, so mIcons needs at least as many entries, or getView throws
- * ArrayIndexOutOfBoundsException.
+ * Menu adapter over two parallel arrays: entry i is mTitles[i] with icon mIcons[i]. Entries are
+ * shown in array order, one row each, except for those hidden with setItemsVisible. While nothing
+ * is hidden, row i shows entry i.
+ * <p/>
+ * The title array sets the number of entries, so mIcons needs at least as many, or getView throws
+ * ArrayIndexOutOfBoundsException for a shown entry without an icon.
  */
 public class MineItemAdapter extends BaseAdapter {
 
     private int[] mIcons;
     private String[] mTitles;
+    /**
+     * One flag per entry, true while the entry is shown.
+     */
+    private boolean[] mVisible;
+    /**
+     * The array index shown by each row. Derived from mVisible, so both change together.
+     */
+    private int[] mRows;
     private Context context;
 
     /**
@@ -29,8 +42,62 @@
         this.context=context;
         this.mTitles=title;
         this.mIcons=icon;
-
-    }
+        // Every entry is shown until setItemsVisible hides it.
+        this.mVisible=new boolean[title.length];
+        Arrays.fill(mVisible, true);
+        this.mRows=collectRows(mVisible);
+    }
+
+    /**
+     * Shows or hides menu entries and redraws the list if that changes anything. An entry that is
+     * shown again returns to its place in the array order. Call this on the main thread.
+     * <p/>
+     * While entries are hidden, the position given to a click listener counts shown rows only. Use
+     * the row id there, which is always the entry's index in the title array.
+     *
+     * @param visible true to show the entries, false to hide them.
+     * @param indexes Indexes of the entries in the title array, not row positions. If one is out
+     *                of range, ArrayIndexOutOfBoundsException is thrown and no entry changes.
+     */
+    public void setItemsVisible(boolean visible, int... indexes) {
+        // Work on a copy, so that a bad index leaves the current state untouched.
+        boolean[] updated = mVisible.clone();
+        for (int index : indexes) {
+            updated[index] = visible;
+        }
+        if (Arrays.equals(updated, mVisible)) {
+            return;
+        }
+        mVisible = updated;
+        mRows = collectRows(updated);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a menu entry is currently shown.
+     *
+     * @param index Index of the entry in the title array, not a row position.
+     * @return true if the entry has a row in the list.
+     */
+    public boolean isItemVisible(int index) {
+        return mVisible[index];
+    }
+
+    /**
+     * Lists the indexes of the visible entries in array order.
+     */
+    private static int[] collectRows(boolean[] visible) {
+        int[] rows = new int[visible.length];
+        int count = 0;
+        for (int index = 0; index < visible.length; index++) {
+            if (visible[index]) {
+                rows[count] = index;
+                count++;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
     /**
      * How many items are in the data set represented by this Adapter.
      *
@@ -38,7 +105,8 @@
      */
     @Override
     public int getCount() {
-        return mTitles.length;
+        // Hidden entries have no row and are not counted.
+        return mRows.length;
     }
 
     /**
@@ -51,7 +119,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the title string, not the icon.
-        return mTitles[position];
+        return mTitles[mRows[position]];
     }
 
     /**
@@ -62,9 +130,9 @@
      */
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the array order stays the
-        // same.
-        return position;
+        // The id is the entry's index in the title array, so it stays the same when other entries
+        // are hidden or shown, as long as the array order stays the same.
+        return mRows[position];
     }
 
     /**
@@ -141,8 +209,9 @@
         }
         // Both fields are set on every call, including for recycled rows, so no value from an
         // earlier position is left showing.
-        holder.icon.setImageResource(mIcons[position]);
-        holder.label.setText(mTitles[position]);
+        int index = mRows[position];
+        holder.icon.setImageResource(mIcons[index]);
+        holder.label.setText(mTitles[index]);
 
         return convertView;
     }
